Reading live entries handles failure badly in two ways. If an error strikes while rows are being read, the cursor stays open, because it is closed only when the whole read succeeds. And asking for the last entry of a live that has none goes through an exception, so an ordinary empty live prints a stack trace that looks like a real fault. Cursors should be released however a read ends, and an empty live should quietly give null. Results stay as they are: same rows, same order, rows read before a failure still returned by the list queries, null on a failed last-entry lookup.

All three read methods follow the same pattern: run the query, walk the cursor into a list called news, then call cursor.close() inside the same try block. That last step is the weak point. If moveToFirst, SetNewsTbl or moveToNext throws, control jumps straight to the catch and the close never happens. The catch handles the exception as far as the caller is concerned, but nobody is left holding a reference that could release the cursor. On Android that means a cursor window and its statement linger until finalization.

GetLastRow has a second problem of its own. It ends the try with news.get(0), so when no row matches, the list is empty and get throws IndexOutOfBoundsException. The catch prints it and returns null. The value is right, since the comment above the call describes exactly that path, but an empty live is a normal state, not a fault. Printing a stack trace for it buries the traces that matter, namely those from a query that really failed.

Take a live with id 7 and no entries. Today GetLastRow(7) gets an empty cursor, moveToFirst returns false, the cursor is closed, get(0) throws, a trace is printed and null comes back. After the change the same call reads nothing, closes the cursor, sees that news is empty and returns null with nothing printed. If live 7 has entries with ids 40 and 41, the DESC LIMIT 1 ordering yields the row with id 41 both before and after.

Now take GetNewsByCategoryId on a live with five entries where reading the third row throws. Today the first two objects are already in news, the catch prints the error, the method returns those two, and the cursor is left open. Afterwards the caller still gets the same two objects and the error is still printed, but the cursor has been closed before the catch runs. That partial result is existing behaviour, and in GetNewsByCategoryDate a comment states it outright, so I want to keep it.

That requirement shapes the solution. The obvious fix is a finally around each loop, but that would repeat the same nested block three times over a loop that is already repeated three times. One private method that walks the cursor and closes it in a finally puts the rule in a single place. I have it fill a list passed in by the caller instead of building and returning its own, because a returned list would be lost when an exception escapes, and the two list queries would then come back empty where today they return the rows read so far.

The shared method does not catch anything. Each reader already decides what a failure means: the list queries print and return what they have, GetLastRow prints and returns null. Letting the exception pass through the finally leaves those decisions where they are. I also considered try-with-resources, but a plain finally does the job without leaning on language level or desugaring settings that I would have to check first.

A failure inside the query call itself needs no extra care, because no cursor has been assigned at that point and the existing catch already covers it. For GetLastRow, a null result still covers both no entries and a failed read, so a caller cannot tell them apart by value; only the printed trace now separates them. Changing that would alter what callers receive, which is not wanted here. LiveDetailActivity creates a TblLiveDetail and calls DeleteByLiveId, which does no cursor reading, so it is unaffected.

A test should pin down three things. A cursor that throws partway through must end up closed, with the earlier rows still returned by the list queries. GetLastRow on an empty live must return null without printing anything. And GetLastRow on a live with several entries must still return the one with the highest id. The first case needs a fake cursor or a database stub, since a healthy in-memory database will not fail in the middle of a read.

@@ -114,21 +114,32 @@
         return news;
     }
 
-    public List<TblLiveDetail> GetNewsByCategoryDate() {
-        List<TblLiveDetail> news = new ArrayList<>();
-        try {
-
-            // Returns every entry of every live, sorted by the TweetDate text in descending string
-            // order.
-            Cursor cursor = HomeActivity.newsCache.database.query(TABLE, Rows, null, null,
-                    null, null, Column_TweetDate + " DESC");
+    /**
+     * Appends every row of the cursor to news and closes the cursor, also when reading fails. Rows
+     * read before a failure stay in news, and the exception goes on to the calling method.
+     */
+    private void ReadRows(Cursor cursor, List<TblLiveDetail> news) {
+        try {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     news.add(SetNewsTbl(cursor));
                     cursor.moveToNext();
                 }
             }
+        } finally {
             cursor.close();
+        }
+    }
+
+    public List<TblLiveDetail> GetNewsByCategoryDate() {
+        List<TblLiveDetail> news = new ArrayList<>();
+        try {
+
+            // Returns every entry of every live, sorted by the TweetDate text in descending string
+            // order.
+            Cursor cursor = HomeActivity.newsCache.database.query(TABLE, Rows, null, null,
+                    null, null, Column_TweetDate + " DESC");
+            ReadRows(cursor, news);
 
         } catch (Exception e) {
             // Errors are printed, and the method returns whatever was read before the failure.
@@ -147,16 +158,10 @@
             // the latest TweetDate.
             Cursor cursor = HomeActivity.newsCache.database.query(TABLE, Rows, COLUMN_LIVE_ID + "=?", new String[]{String.valueOf(liveid)},
                     null, null, COLUMN_ID + " DESC LIMIT 1");
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    news.add(SetNewsTbl(cursor));
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-            // With no matching row the list is empty, and get(0) throws IndexOutOfBoundsException,
-            // which the catch turns into null.
-            return news.get(0);
+            ReadRows(cursor, news);
+            // A live without entries is a normal case and gives null without an error being
+            // printed.
+            return news.isEmpty() ? null : news.get(0);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -171,13 +176,7 @@
             // list means either no entries or a failed query.
             Cursor cursor = HomeActivity.newsCache.database.query(TABLE, Rows, COLUMN_LIVE_ID + "=?", new String[]{String.valueOf(liveid)},
                     null, null, Column_TweetTime + " ASC");
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    news.add(SetNewsTbl(cursor));
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
+            ReadRows(cursor, news);
 
         } catch (Exception e) {
             e.printStackTrace();
